Reformatting the item under the caret (the no-argument reloadElement) is meant to put the caret back where it was. When the new HTML is shorter than the old, the saved offset lies past the end of the document, the restore fails silently, and the caret stays wherever the replacement left it. A paragraph whose itemid has no item in the codebook, or no element in the document, is also only handled because an exception happens to be swallowed. The caret should land at its old offset, or at the end if the document shrank, and these two cases should be skipped deliberately.

The no-argument reloadElement queues a Runnable on the event thread. It takes the caret offset p and the paragraph at p. If that paragraph carries "itemid", it looks up the element with that id, rebuilds the codebook map and formats the item into a StringBuffer. It then calls document.setOuterHTML and finally setCaretPosition(p). The whole body sits in a try with an empty catch, so any failure leaves no trace.

The existing comment already admits the weak spot. Replacing the outer HTML moves the caret, and p is put back afterwards. If the freshly formatted HTML is shorter than what it replaced, p can exceed the new document length. setCaretPosition then throws IllegalArgumentException, the empty catch eats it, and the caret stays wherever setOuterHTML left it. Take a caret at offset 120 where the reformatted document ends at 110. Today the restore throws, and the user's caret has jumped to wherever the replacement put it. With the new lines the caret goes to 110, the end of the document, which is the closest valid spot. For a caret at 40 in that same document nothing changes, because 40 is in range and goes back exactly as before.

The other two gaps work today only by accident. The comment says that an id missing from the map throws at mm.get(iii).format(b). The exception is a NullPointerException, and the empty catch turns it into "leave the HTML as it was". The same goes for document.getElement(iii) returning null, for example when the paragraph still has an itemid but its table element is gone. In that case setOuterHTML is handed a null element and probably fails inside the document, which the catch hides again. The outcome is right, but it depends on the catch, and it makes real errors inside format or setOuterHTML indistinguishable from these ordinary cases.

I check both cases before acting. If the element lookup gives null, run returns before anything is formatted. If the map has no item for the id, run returns before setOuterHTML. Returning from inside the try is fine here. No listener blocking is set in this method, so nothing needs resetting on the way out. I pull the item into a local variable so the map is asked once and the null check and the call use the same reference.

For the caret I add a small private method that takes the saved offset, limits it to getDocument().getLength(), and then calls setCaretPosition. I considered clamping inline, but a named method reads better next to the comment that explains why the offset is restored at all. I do not bother with a lower bound. The offset always comes from getCaretPosition, which is never negative, so an upper clamp covers every value that can reach it.

I leave the one-argument reloadElement(FormItem) alone. It reformats an item that need not be the one under the caret, and it never saves or restores the caret. If it restored a raw offset there, the caret would shift wrongly whenever an item before the caret changed length. That method already checks for a missing element with table != null, so it has no gap of this kind. I also keep the empty catch in the no-argument method. Other failures, such as a missing codebook in Globals, still end there as before, and changing that would alter what callers see.

The comments that describe the throwing behaviour become false, so I rewrite them. The one above the map lookup now says a missing id is skipped. The one after setOuterHTML now says the offset is limited to the new length instead of saying the exception is swallowed. I also add a short doc comment on reloadElement that states the three outcomes. Callers such as the editors only call the FormItem variant or rely on the document field, so nothing they use changes.

A test should render a document with an item, put the caret near its end, and make format produce shorter HTML. After the event queue drains, the caret should equal the document length. A second case puts the caret inside the range and expects the exact old offset. Two more cases cover a paragraph whose itemid is absent from the codebook map and one whose element id cannot be found. In both, the document text must stay unchanged and the caret must not move.

@@ -240,6 +240,11 @@
         catch(Exception ex){ex.printStackTrace();}
     }
     
+    /**
+     * Reformats the item whose paragraph holds the caret. A paragraph whose itemid has no item in
+     * the codebook, or whose element is missing from the document, is left alone, and the caret
+     * comes back at its old offset or at the end of a document that got shorter.
+     */
     public void reloadElement()
     {
         // Deferred to the event queue so that it runs after the current event. Swing forbids
@@ -258,21 +263,27 @@
                                                 // The element is looked up by the same id string
                                                 // that the paragraph carries as its itemid.
                                                 Element table = document.getElement(iii);
+                                                // A paragraph can carry an itemid whose element is
+                                                // no longer in the document. There is nothing to
+                                                // replace then, so the HTML stays untouched.
+                                                if(table == null)
+                                                    return;
                                                 StringBuffer b = new StringBuffer();
                                                 
                                                 HashMap<String, FormItem> mm = new HashMap<String, FormItem>();
                                                 ((Codebook)Globals.get("codebook")).collectItems(mm);
-                                                // An id that is missing from the map throws here.
-                                                // The empty catch drops the error and leaves the
-                                                // HTML as it was.
-                                                mm.get(iii).format(b);
+                                                // An id that is missing from the map has no item
+                                                // to format, so the HTML is left as it was.
+                                                FormItem item = mm.get(iii);
+                                                if(item == null)
+                                                    return;
+                                                item.format(b);
                                                 
                                                 document.setOuterHTML(table, b.toString());
                                                 // Replacing the outer HTML moves the caret, so the
-                                                // old offset is put back. If the new HTML is
-                                                // shorter, the offset can be out of range, and that
-                                                // exception is swallowed too.
-                                                setCaretPosition(p);
+                                                // old offset is put back, limited to the new
+                                                // document length in case the HTML got shorter.
+                                                restoreCaretPosition(p);
                                             }
                                         }
                                         catch(Exception e){}
@@ -319,6 +330,18 @@
         });
     }
     
+    /**
+     * Puts the caret back at an offset taken before the document changed. An offset beyond the
+     * current end goes to the end, so a shorter document never makes the restore fail.
+     */
+    private void restoreCaretPosition(int p)
+    {
+        int length = getDocument().getLength();
+        if(p > length)
+            p = length;
+        setCaretPosition(p);
+    }
+    
     public void scrollToReference(FormItem it)
     {
         // Identity 7 gives "ref_7", which JEditorPane.scrollToReference looks for as a named
